Posts often promise when supply comes back, yet the event detail shows that promise only for accidents from town channels. Water-problem events from every source, and ordinary accidents from the power company, carry nothing, so readers must open the post. The accident reading is also narrow: "до 18:00 15 березня" loses its day, "до 25.12" becomes the impossible time 25:12, and promises such as "до 18 години", "до 15 березня" or "до кінця дня" are missed. Show the promise on all those events, with its day when one stands next to the time. Sensible times shown today must stay as they are.

The restoration promise is read in exactly one place at present. channelAccidentEvent runs RESTORE_BY over the text, formats the hour and minute, and puts "відновлення до …" into detail. The constructor calls for the power company accident, the channel water event, the footer-trimmed water event and the site water event pass no detail in the lines I am touching, so a water post that says "відновлення до 18:00" yields an event without that information.

The pattern itself is also thin. It wants the stem "відновлен", at most sixty characters on the same line, "до", one or two digits, a colon or dot, and two more digits. Nothing checks that those digits make a clock. A text with "відновлення до 25.12" therefore gives the detail "відновлення до 25:12", although the author plainly means a date. For town accidents this is rare, but water works run over several days more often, so spreading the reader to water events without fixing it would spread the mistake too.

The day is the other loss. For "відновлення до 18:00 15 березня" the current match stops at 18:00 and the detail reads "відновлення до 18:00". If the post is from 13 March, a reader takes that as this evening. Under the new lines the same text gives "відновлення до 18:00 15 березня".

I want one reader shared by all five builders, returning the finished detail or an empty string. The alternative is to copy the find and format lines into each builder, which is how the accident code is shaped now, but then every new wording has to be taught in five places. A single restoreDetail keeps the prefix and the fallback in one spot, and channelAccidentEvent shrinks to a call.

Inside the reader I prefer several small patterns tried in order over one large alternation. The main reason is compatibility: a text that yields a valid clock today should yield the same clock tomorrow, even if some looser wording stands earlier in the line. So RESTORE_BY goes first, with the same lead and the same separators. Only when it gives nothing usable do I try a day, then a whole hour, then a part of the day.

A dotted number is ambiguous by nature. "до 12.03" can be three minutes past twelve or the twelfth of March, and nothing in the text settles it, so it remains 12:03 as now. Where the digits rule a clock out I can do better: 25.12 fails the clock check and falls through to the day pattern, giving "відновлення до 25 грудня". A dotted date with a year, such as 15.03.2025, is also certain, so RESTORE_BY refuses a time that is followed by another dot and two digits.

Midnight needs care. A strict limit of hour 23 would drop "до 24:00", which the present lines show and which people really write. I accept 24 only with zero minutes; 24.12 still ends up as 24 December. Digits that fit neither a clock nor a date, like 45.20, now give no promise at all, where the old code prints "45:20". I am comfortable with that difference, because that text is never a useful time.

The whole-hour wording hides a trap. "до 18 години" is a clock time, whereas "до 5 годин" means up to five hours. The endings differ, so I accept only "години" with no letter after it, optionally with a short ordinal suffix as in "18-ї". The abbreviation "год" without minutes could mean either, so I leave it unread instead of guessing. After a full clock such as "18:00 год." it is harmless, and there I just let the pattern step over it.

A day can stand on either side of the time. After the time, the pattern captures it directly, by month name or as digits. Before it, as in "відновлення 15 березня до 18:00", I look at the text that ends right where the hour begins. There I accept only month names, because "з 10.12 до 18.00" looks like a date but is most likely a range of hours. The day must touch "до", so a date earlier in the sentence, for instance when the accident happened, is not mistaken for the deadline.

For output I write the month as a word in every case. "18:00 15.03" would put two numbers of the same look side by side, and a lone "15.03" could again be read as a clock. Turning the month number into its name through a list also gives me the range check for free, since an index outside the list yields nothing. I do not check the length of each month; a day from 1 to 31 is enough for text that only repeats what the post says.

Not every kind should carry the promise. A WATER_ON event already reports that water is returning, so only WATER_OFF gets the detail. For the power company I limit it to ordinary accidents. When emergency text is present, "відновлен" most likely refers to the usual schedules coming back, and showing that as restored supply would mislead, so events with onText keep an empty detail even when their kind is ACCIDENT.

The reader expects lower-case text, because the stem and the month names are written that way. Each builder should hand over the normalised text it already uses for phrase matching, not the raw post. In the footer-trimmed builder that is body, so a promise sitting in a cut footer should not leak in. Whether anything downstream assumes an empty detail on water events still has to be checked; town accidents already fill the field with the same wording, so a screen that shows it probably needs nothing new.

Tests should pin the accident builder first: "відновлення до 9:30" stays "відновлення до 09:30", 24:00 survives, 12.03 stays a clock and 25.12 becomes a date. Then come the forms with a day on each side of the time, 15.03.2025 with and without a time after it, "до 18-ї години", and "до 5 годин", which must give nothing.

After that, one case per builder is enough to prove the wiring: a WATER_OFF post with a promise from each of the three water builders, a WATER_ON post that keeps an empty detail, a power company accident with a time, and an emergency post whose detail stays empty. The wording cases do not need repeating there, as all of them pass through the same function.

@@ -66,10 +66,44 @@
 private val CLOCK_IN_TEXT = Regex("""\sз\s+(\d{1,2}):(\d{2})""")
 private val HASHTAG = Regex("""#([A-Za-z0-9_]+)""")
 /**
- * Allows at most 60 characters on the same line between the restoration stem and "до", and takes a
- * colon or a dot as the time separator.
- */
-private val RESTORE_BY = Regex("""відновлен[^\n]{0,60}?до\s*(\d{1,2})[:.](\d{2})""")
+ * Allows at most 60 characters on the same line between the restoration stem and "до". Every
+ * RESTORE_BY pattern starts with this lead.
+ */
+private const val RESTORE_LEAD = """відновлен[^\n]{0,60}?до\s*"""
+private val MONTHS = listOf(
+    "січня", "лютого", "березня", "квітня", "травня", "червня",
+    "липня", "серпня", "вересня", "жовтня", "листопада", "грудня",
+)
+private val MONTH_NAMES = MONTHS.joinToString("|")
+/**
+ * A day such as "15 березня", "15.03" or "15.03.2025". The groups are the day, the month name and
+ * the month number; only one of the last two is filled.
+ */
+private val RESTORE_DAY = """(\d{1,2})(?: ($MONTH_NAMES)|\.(\d{2})(?:\.\d{2,4})?(?![\d:]))"""
+/**
+ * Takes a colon or a dot as the time separator, but refuses a dotted date with a year. A day may
+ * follow the time, e.g. "до 18:00 15 березня".
+ */
+private val RESTORE_BY = Regex(
+    """$RESTORE_LEAD(\d{1,2})[:.](\d{2})(?!\.\d{2})(?: ?год[а-яіїєґ]*\.?)?(?:,? $RESTORE_DAY)?""",
+)
+/**
+ * The day comes first here and a time may follow it, e.g. "до 15 березня, 18:00".
+ */
+private val RESTORE_BY_DAY = Regex("""$RESTORE_LEAD$RESTORE_DAY(?:,? (\d{1,2}):(\d{2}))?""")
+/**
+ * Only the form "години" names a clock hour, e.g. "до 18 години" or "до 18-ї години"; "до 5 годин"
+ * is a duration and must not match.
+ */
+private val RESTORE_BY_HOUR = Regex(
+    """$RESTORE_LEAD(\d{1,2})(?:-?[а-яіїєґ]{1,2})? години(?![а-яіїєґ])(?:,? $RESTORE_DAY)?""",
+)
+private val RESTORE_BY_PART = Regex("""$RESTORE_LEAD(кінця (?:дня|доби)|вечора|ранку)(?![а-яіїєґ])""")
+/**
+ * A day right before "до", e.g. "15 березня до 18:00". Month names only, since "з 10.12 до 18.00"
+ * is a range of hours.
+ */
+private val DAY_BEFORE = Regex("""(\d{1,2}) ($MONTH_NAMES),? до\s*\z""")
 /**
  * Captures the link path, the day, month and year, the hour and minute, and the first paragraph.
  * DOT_MATCHES_ALL lets the match span lines inside one anchor block.
@@ -148,6 +182,65 @@
 private fun plain(text: String): String =
     text.lowercase().replace('\u02BC', '\'').replace('\u2019', '\'')
 
+/**
+ * Gives "HH:mm", or null when the digits are not a clock time, as in the date "25.12".
+ */
+private fun promisedClock(hour: String, minute: String): String? {
+    val h = hour.toIntOrNull() ?: return null
+    val m = minute.toIntOrNull() ?: return null
+    // "24:00" is a common way to write midnight, so it is the one hour above 23 that counts.
+    val valid = (h <= 23 && m <= 59) || (h == 24 && m == 0)
+    return if (valid) "%02d:%s".format(h, minute) else null
+}
+
+/**
+ * Gives the day with its month as a word, so "15.03" and "15 березня" read alike and neither looks
+ * like a clock time.
+ */
+private fun promisedDay(day: String, monthName: String, monthNumber: String): String? {
+    val date = day.toIntOrNull()?.takeIf { it in 1..31 } ?: return null
+    val month = monthName.ifEmpty { null }
+        ?: monthNumber.toIntOrNull()?.let { MONTHS.getOrNull(it - 1) }
+        ?: return null
+    return "$date $month"
+}
+
+/**
+ * Looks for a day that ends right where the "до" of the match begins; group 1 must be the hour.
+ */
+private fun dayBefore(text: String, match: MatchResult): String? =
+    DAY_BEFORE.find(text.substring(0, match.groups[1]!!.range.first))
+        ?.let { promisedDay(it.groupValues[1], it.groupValues[2], "") }
+
+private fun joinPromise(clock: String?, day: String?): String =
+    listOfNotNull(clock, day).joinToString(" ")
+
+/**
+ * Patterns run from the most exact to the loosest, so a valid clock time wins over any other
+ * wording. A match whose digits make no sense is passed over.
+ */
+private fun promisedBy(text: String): String? =
+    RESTORE_BY.findAll(text).firstNotNullOfOrNull { match ->
+        val (hour, minute, day, name, number) = match.destructured
+        promisedClock(hour, minute)?.let { clock ->
+            joinPromise(clock, promisedDay(day, name, number) ?: dayBefore(text, match))
+        }
+    } ?: RESTORE_BY_DAY.findAll(text).firstNotNullOfOrNull { match ->
+        val (day, name, number, hour, minute) = match.destructured
+        promisedDay(day, name, number)?.let { joinPromise(promisedClock(hour, minute), it) }
+    } ?: RESTORE_BY_HOUR.findAll(text).firstNotNullOfOrNull { match ->
+        val (hour, day, name, number) = match.destructured
+        promisedClock(hour, "00")?.let { clock ->
+            joinPromise(clock, promisedDay(day, name, number) ?: dayBefore(text, match))
+        }
+    } ?: RESTORE_BY_PART.find(text)?.groupValues?.get(1)
+
+/**
+ * Expects text already passed through plain; without a promise the detail is empty.
+ */
+private fun restoreDetail(text: String): String =
+    promisedBy(text)?.let { "відновлення до $it" }.orEmpty()
+
 private const val BOT_OFF = "світло зникло"
 private const val BOT_ON = "світло з'явилося"
 
@@ -330,6 +423,8 @@
         text = post.text,
         link = post.link,
         regions = hits,
+        // In emergency posts the restoration words are about the schedules, not about the supply.
+        detail = if (kind == FeedKind.ACCIDENT && !onText) restoreDetail(body) else "",
     )
 }
 
@@ -464,9 +559,6 @@
     val head = text.lineSequence().filter { it.isNotBlank() }.take(3).joinToString(" ")
     if ((rules.accidentOver + rules.channelAccidentOver).any { head.contains(it) }) return null
     rules.channelAccident.firstOrNull { head.contains(it) } ?: return null
-    val restored = RESTORE_BY.find(text)?.let { m ->
-        "%02d:%s".format(m.groupValues[1].toInt(), m.groupValues[2])
-    }
     // When the channel has no town, the title uses the region title instead.
     val region = channel.town.ifEmpty { regionTitle(channel.region) }
     return FeedEvent(
@@ -478,7 +570,7 @@
         link = post.link,
         regions = listOf(channel.region),
         place = channel.town,
-        detail = restored?.let { "відновлення до $it" }.orEmpty(),
+        detail = restoreDetail(text),
     )
 }
 
@@ -500,6 +592,8 @@
         link = post.link,
         regions = listOf(channel.region),
         place = channel.town,
+        // WATER_ON already says the water is coming back, so only WATER_OFF carries the promise.
+        detail = if (kind == FeedKind.WATER_OFF) restoreDetail(text) else "",
     )
 }
 
@@ -539,6 +633,7 @@
         text = text,
         link = post.link,
         regions = listOf(rules.waterRegion),
+        detail = if (kind == FeedKind.WATER_OFF) restoreDetail(body) else "",
     )
 }
 
@@ -680,6 +775,7 @@
         text = post.text,
         link = post.link,
         regions = rules.siteRegions,
+        detail = if (kind == FeedKind.WATER_OFF) restoreDetail(text) else "",
     )
 }
 
